The player gives callers no say over how loud a video is, so a screen cannot mute a clip or lower it while something else needs to be heard. Let callers set and read a playback volume at any time, before or after preparation, with full volume as the default.

The player holds the state a screen can influence, such as the pending seek position and the play flag, but nothing about loudness. When onPrepared runs it sets prepared and goes on to the pending seek, and the MediaPlayer stays at its own default volume. The MediaPlayer is probably not handed out to callers, so a screen that wants silence would have to change the volume of the whole device, which affects other sounds too. Callers do reach the player through its position, state and controller methods, so the volume belongs beside those.

I follow the pattern seekTo already uses: store the request in a field, and touch the MediaPlayer only if prepared is true. The alternative is to push the value to the MediaPlayer as soon as one exists, but the platform documentation leaves calls with side effects undefined while an asynchronous prepare is running. Waiting for onPrepared avoids that window. I apply the volume first there, ahead of the seek and any start, so playback does not begin at the wrong level. A single level for both channels is enough; a separate mute flag would only duplicate a volume of zero.

MediaPlayer expects scalars between 0 and 1, so I clamp in the setter, and the getter then reports what is really used. With the field starting at 1f, a caller that never sets a volume gets setVolume(1f, 1f), which matches the platform default. Today a request for silence has nowhere to go and onPrepared leaves the sound at full. With the new lines, setVolume(0f) before preparation is stored and reaches the MediaPlayer in onPrepared, while setVolume(1.5f) on a prepared player stores 1f and applies it at once.

A test should pin down that a volume set before onPrepared reaches the MediaPlayer there, that one set afterwards is passed on immediately, that out-of-range values come back clamped, and that a second preparation uses the stored value again.

@@ -109,6 +109,10 @@
      */
     private Surface surface;
     private int bufferPercentage;
+    /**
+     * Kept across MediaPlayers; each new one gets it in onPrepared.
+     */
+    private float volume = 1f;
 
     private InternalErrorListener internalErrorListener;
     private InfoListener infoListener;
@@ -257,6 +261,21 @@
         return playWhenReady;
     }
 
+    /**
+     * Sets the volume of both channels, from 0 (silent) to 1 (full); values outside are clamped.
+     * It may be called before or after prepare.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (prepared) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void seekTo(long positionMs) {
         pendingPosition = positionMs;
         if (prepared) {
@@ -299,6 +318,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Set ahead of any start, so playback does not begin at the wrong volume.
+        mp.setVolume(volume, volume);
         // A pending position of 0 needs no seek, because playback starts there.
         if (pendingPosition > 0) {
             mp.seekTo((int) pendingPosition);
